The picked-media grid can only be shown in editing form. Every media tile carries a delete button, and an add tile is appended whenever fewer than the maximum number of items are held. Screens that only need to display a listing's photos or videos, such as a preview or a locked listing, cannot use this adapter without letting the user delete media or open the picker.

The adapter should offer a display-only mode. In that mode there is no add tile and no delete button, and tapping a media tile still reports the tap as it does now. Switching modes should refresh the grid. The current behaviour must remain the default.

Today the adapter decides everything from the list size and `selectMax`. `getItemCount` returns `list.size() + 1` while the list is below `selectMax`, and `list.size()` otherwise. `isShowAddItem` treats the position equal to the list size as the add tile. In `onBindViewHolder`, every non-add tile unconditionally makes `mIvDel` visible and attaches a click handler that removes the entry from the caller's list and notifies the RecyclerView. Nothing in the class except a lowered `selectMax` can suppress the add tile, and nothing can suppress the delete button, so the grid is editable by construction.

That is the gap. The four activities that use the adapter are all edit or release screens, and they rely on this editable behaviour. Any screen that wants to present the same media read-only would need a separate adapter with a copy of the thumbnail, duration and audio logic. The thumbnail logic is the part worth sharing: it chooses the cut, compressed or original path, decides between a `content://` Uri and a plain path, and picks the audio placeholder or the video icon. A flag on this adapter reuses all of that.

I want a single boolean, `editable`, defaulting to true, with a setter and a getter. The default matters: all existing callers construct the adapter and call `setList` without knowing about the flag, so they must keep getting the add tile and the delete buttons exactly as now.

The setter notifies the RecyclerView itself with `notifyDataSetChanged`. This differs from `setList` and `setSelectMax`, which leave notification to the caller. The reason is that toggling the mode changes the item count and the look of every media tile. Forgetting to refresh would leave a stale add tile on screen whose position no longer exists in `getItemCount`. The setter returns early when the value does not change, so callers can set it unconditionally without causing extra full rebinds.

Three places need to respect the flag.

First, `getItemCount` counts the add tile only when `editable` is true and the list is below `selectMax`. With `selectMax` 9 and three items, the present code gives 4 positions, with position 3 as the add tile. In read-only mode it gives 3 positions, all media. With nine items both modes give 9, since the add tile is already absent at the cap.

Second, `isShowAddItem` should also return false when not editable. Strictly, `getItemCount` already keeps positions below the list size in that mode, so `position == size` cannot occur. However, `getItemViewType` is the single place deciding tile type. Making it agree with the count on its own keeps the two from drifting apart if either is touched later.

Third, the binding of `mIvDel` moves into an `editable` branch. When editable, it becomes visible and gets the same delete handler as today. The handler's position-at-click-time logic, the `NO_POSITION` guard, `notifyItemRemoved` and the range change stay intact. When not editable, the button is set `INVISIBLE`, the same state the add tile already uses, so the tile layout does not shift between modes. Its click listener is also cleared. Clearing matters because holders are recycled: a holder bound in editable mode would otherwise keep a live delete handler. If the button somehow became visible again, it could delete from a list the caller considers read-only.

I considered hiding the add tile by letting callers lower `selectMax` to the list size. That keeps the delete buttons, and it leaves the visible cap and the display mode in one number, which is confusing. I also considered skipping the delete binding entirely instead of clearing it. That would leave recycled holders with stale handlers, so clearing explicitly is the safer choice.

The item click listener is deliberately left alone. In read-only mode, tapping a tile to preview is exactly what a display screen wants, and that listener reads the position at click time and never mutates the list. The duration label, audio icon and Glide thumbnail code are untouched as well.

The header comment must change, because it currently states that the trailing add tile appears whenever the list is below `selectMax`, and that is no longer unconditionally true. The `getItemCount` example comment also gains the read-only case. The `isShowAddItem` javadoc needs a note that the add tile exists only while editing.

A test should pin down several cases. With default construction, three items and `selectMax` 9, the count is 4 and position 3 has view type `TYPE_CAMERA`. After `setEditable(false)` the count is 3 and no position reports `TYPE_CAMERA`. A bound media holder in read-only mode has `mIvDel` invisible and no click listener. Switching back to editable restores count 4 and a clickable delete button. Calling `setEditable(true)` on a fresh adapter should not trigger a data-set change, because the value is unchanged.

@@ -4,6 +4,8 @@
  * getItemViewType derive that tile from the list size, and onBindViewHolder turns the single
  * inflated layout into either the add tile or a media tile with a delete button, duration label
  * and thumbnail. Deleting edits the list from setList in place and notifies the RecyclerView.
+ * With setEditable(false) the grid is display-only: no add tile is counted and media tiles get
+ * no delete button, while item clicks are still reported.
  */
 package com.obsavio.brokerfindroom.adapter;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Whether the grid offers the add tile and delete buttons; true unless setEditable changes it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editing grid and a display-only grid. Unlike setList this refreshes the
+     * adapter itself, since the item count and every media tile change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy and sends no notification, so the
      * caller must refresh the adapter after calling this.
      */
@@ -66,8 +89,9 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 items give 4 positions, 0 to 2 for media and 3 for the add
-        // tile; 9 or more items give exactly list.size() positions.
-        if (list.size() < selectMax) {
+        // tile; 9 or more items give exactly list.size() positions. When not editable the add tile
+        // is never counted, so 3 items give 3 positions.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -93,11 +117,11 @@
 
     /**
      * The add tile sits at the position equal to the list size, one past the last media item,
-     * which is position 0 for an empty list.
+     * which is position 0 for an empty list. There is no add tile while the grid is not editable.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -111,20 +135,26 @@
             );
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read when the click happens rather than captured at bind time,
-                // because earlier deletions shift later tiles.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the shifted tiles so their positions stay right; deleting index 1 of
-                    // 4 items leaves 3 and rebinds positions 1 to 3, where 3 is now the add tile.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    // The position is read when the click happens rather than captured at bind time,
+                    // because earlier deletions shift later tiles.
+                    int index = holder.getAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds the shifted tiles so their positions stay right; deleting index 1 of
+                        // 4 items leaves 3 and rebinds positions 1 to 3, where 3 is now the add tile.
+                        notifyItemRangeChanged(index, list.size());
+                    }
+                });
+            } else {
+                // Display-only: hide the button and drop any handler left from an editable bind.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             // A null entry or one with an empty path gets only the delete button; no duration,
             // icon or image is set for it.
